On a puritybound player whose skin shows the hat layer, the whole eye effect is drawn underneath that layer. If the skin paints opaque hat pixels over the eyes, such as a hood, mask or fringe, the glow is hidden even though the eye texture has its own hat-front region.

When the hat layer is shown, that region should appear on top of it, lined up with the hat's pixels. When the hat layer is turned off, the eyes should look as they do today, and the part drawn on the bare face should not move in either case.

The layer submits two quads per puritybound player. Both use the same rectangle, FACE_X1 to FACE_X2 and FACE_Y1 to FACE_Y2, which is the 8 by 8 pixel front of the head. Only depth and texture region differ: the base quad sits at BASE_Z and the overlay at OVERLAY_Z, with the overlay sampling the hat-front columns of the eye texture. Nothing in that choice depends on what the player's skin is showing.

The trouble is where those depths fall. The head's front is at z = -4 pixels, the base at -4.145 and the overlay at -4.17. The player model builds its hat layer as the same head box grown by half a pixel on every side, so the hat's front is at -4.5. Both quads therefore lie between the skin and the hat. The depths were chosen to avoid fighting with the skin and with each other, and they do that, but they ignore the second surface a player normally wears.

Whether this is noticeable depends on the skin. Where the hat layer is transparent over the eyes, the quads show through the gap. Where it is opaque, the hat is nearer to the viewer and the eyes are covered, assuming the eyes render type tests depth as usual, which it most probably does. The overlay is the part that ought to survive, because it carries art laid out for the hat front, yet it is hidden together with the base.

The size is off as well as the depth. The hat front spans 9 by 9 pixels, from -4.5 to 4.5 across and from -8.5 to 0.5 down, with its 8 texture columns stretched over that width. An 8 by 8 overlay moved forward without growing would not line up with the hat pixels it is meant to sit on. So the overlay has to go through the same growth as the hat box: each edge out by half a pixel, and the plane forward by half a pixel.

That points to describing a quad as one value and growing it, rather than adding another set of loose constants. At present addTexturedQuad takes nine positional floats after the buffer and pose, and each call in the submit callback spells them all out. A third variant in that style would need five more constants and another long argument list in which swapping two floats would compile without complaint. A small private record, FaceQuad, holds the bounds, depth and texture region together, and its inflated method does the growth in one place.

With that in place there are three fixed quads. BASE_QUAD and OVERLAY_QUAD take exactly the constants that the two calls pass today, so neither gains any rounding difference. HAT_OVERLAY_QUAD is OVERLAY_QUAD inflated by HAT_INFLATION, half a model pixel. Deriving it keeps the small lift over the surface: the overlay is 0.17 pixels in front of the skin in one case and 0.17 pixels in front of the hat in the other.

Take a player with the hat layer shown. Today the overlay spans x from -0.25 to 0.25 and y from -0.5 to 0, at z = -0.260625, while the hat front is at z = -0.28125, so the overlay is behind it. With the inflated quad it spans x from -0.28125 to 0.28125 and y from -0.53125 to 0.03125, at z = -0.291875, just outside the hat. The line between the second and third texture columns moves from x = -0.125 to x = -0.140625, which is where the hat's own second column ends.

Now take a player who has switched the hat layer off in the skin options. The overlay chosen is OVERLAY_QUAD, still at z = -0.260625 with the same rectangle and texture region, and the base is still at -4.145 pixels. That matters because an inflated overlay with no hat beneath it would float half a pixel off the face for no reason. The switch comes from showHat on the avatar render state, which I expect to be the same flag the player model uses to show or hide its hat part.

I considered lifting both quads in front of the hat. It would make the face region visible over any skin, but it would also pull the eyes off the face for every player whose hat layer is enabled yet transparent around the eyes, and stretch them to nine eighths of their size. Keeping the face region on the face and the hat region on the hat follows the skin layout the texture already uses, and it leaves the base untouched for everyone.

The consequence is a limit worth stating: where opaque hat pixels cover the face, only what is drawn in the hat-front region of the eye texture shows through. If that region is sparse, the effect will be sparse there too, and that becomes a matter for the artwork. A helmet still covers the eyes, since armour is built further out than the hat; I see that as right for something worn over the face.

The choice has to be made in submit and not inside the geometry callback. The callback is handed to the node collector and probably runs after submit returns, by which time the render state may have been refilled for a different player. Reading showHat up front and capturing the chosen FaceQuad avoids that, and because the record is immutable and the three instances are static, nothing is allocated for the quads each frame. The selection sits after the early return, so players without the effect do no extra work.

The vertex code keeps its corner order, opening with x1, y2 and continuing through x2, y2 and x2, y1 to x1, y1, with the same colour, light, overlay and normal for each. Only the source of the coordinates changes. Keeping the winding matters because a reversed quad could be culled. The base is still emitted first, and the overlay is still nearer the viewer in both variants, so the comment about their order stays true.

The mod's client setup only constructs the layer with a renderer and adds it, and that constructor does not need to change. FaceQuad and the new constants are private, so nothing outside gains a dependency. The comments do need care: the class description says both quads cover the 8 by 8 face, which stops being true for the overlay, and the note on depths should say that OVERLAY_Z is the starting point when the hat is shown.

A test could feed the submitted geometry to a recording vertex consumer under an identity pose and compare positions. With showHat false it should find the two rectangles at -0.2590625 and -0.260625; with showHat true, the base should be identical and the overlay should have the grown bounds at -0.291875, each within a small tolerance, with the same texture coordinates in both cases. By eye, I would check a skin with an opaque hat front, one with a transparent front, and the hat toggle on each, with the head turned as well as straight.

@@ -2,9 +2,10 @@
  * Draws a pair of fullbright eye quads on the front of a player's head, only for players that
  * PurityClientState reports as puritybound. submit checks that condition, then moves the pose
  * stack into head space so the quads follow head turns. It submits custom geometry in which
- * addTexturedQuad emits two quads. Both quads cover the 8 by 8 pixel face: a base quad, then an
- * overlay quad pushed slightly further forward. They sample the face and hat-front regions of a 64
- * by 64 skin-layout texture.
+ * addTexturedQuad emits two quads. The base quad covers the 8 by 8 pixel face. The overlay quad
+ * follows further forward: on the surface of the hat layer when the player shows it, and just in
+ * front of the base quad otherwise. They sample the face and hat-front regions of a 64 by 64
+ * skin-layout texture.
  */
 package net.cytetor.omenbound.entity.client.layer.purity;
 
@@ -56,10 +57,17 @@
     private static final float FACE_Y2 = 0.0F * PIXEL;
 
     /**
+     * The player model builds the hat layer as the head box grown by half a pixel on every side, so
+     * the hat's front lies at z = -4.5 pixels and spans 9 by 9 pixels around the 8 by 8 face.
+     */
+    private static final float HAT_INFLATION = 0.5F * PIXEL;
+
+    /**
      * The head's front face lies at z = -4 pixels, and these depths sit just in front of it. The
      * base is at -4.145 pixels (about -0.2591) and the overlay further out at -4.17 pixels (about
      * -0.2606). This keeps the overlay in front of the base and both off the skin, so the surfaces
-     * do not z-fight.
+     * do not z-fight. When the hat layer is shown, the overlay moves out from OVERLAY_Z by
+     * HAT_INFLATION, which puts it the same distance in front of the hat.
      */
     private static final float BASE_Z = -4.14500F * PIXEL;
     private static final float OVERLAY_Z = -4.17000F * PIXEL;
@@ -83,6 +91,42 @@
     private static final float OVERLAY_U2 = 48.0F / TEX_SIZE;
     private static final float OVERLAY_V1 = 8.0F / TEX_SIZE;
     private static final float OVERLAY_V2 = 16.0F / TEX_SIZE;
+
+    /**
+     * The face region on the bare face. It stays there whether or not the hat layer is shown.
+     */
+    private static final FaceQuad BASE_QUAD = new FaceQuad(
+            FACE_X1,
+            FACE_X2,
+            FACE_Y1,
+            FACE_Y2,
+            BASE_Z,
+            BASE_U1,
+            BASE_U2,
+            BASE_V1,
+            BASE_V2
+    );
+
+    /**
+     * The hat-front region for a player whose hat layer is hidden, close against the base quad.
+     */
+    private static final FaceQuad OVERLAY_QUAD = new FaceQuad(
+            FACE_X1,
+            FACE_X2,
+            FACE_Y1,
+            FACE_Y2,
+            OVERLAY_Z,
+            OVERLAY_U1,
+            OVERLAY_U2,
+            OVERLAY_V1,
+            OVERLAY_V2
+    );
+
+    /**
+     * The hat-front region for a player whose hat layer is shown. It grows exactly as the hat does,
+     * so its texels line up with the hat's pixels.
+     */
+    private static final FaceQuad HAT_OVERLAY_QUAD = OVERLAY_QUAD.inflated(HAT_INFLATION);
 
     public PurityEyesLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -103,6 +147,9 @@
         }
 
         PlayerModel model = getParentModel();
+        // Chosen here and not in the geometry callback, which may run after the render state has
+        // been refilled for another player.
+        FaceQuad overlayQuad = renderState.showHat ? HAT_OVERLAY_QUAD : OVERLAY_QUAD;
 
         // The push is matched by the popPose below; without it the head transform would leak into
         // layers submitted after this one.
@@ -121,33 +168,8 @@
                         (pose, buffer) -> {
                             // The base quad goes first, and the overlay follows at a depth closer
                             // to the viewer.
-                            addTexturedQuad(
-                                    buffer,
-                                    pose,
-                                    FACE_X1,
-                                    FACE_X2,
-                                    FACE_Y1,
-                                    FACE_Y2,
-                                    BASE_Z,
-                                    BASE_U1,
-                                    BASE_U2,
-                                    BASE_V1,
-                                    BASE_V2
-                            );
-
-                            addTexturedQuad(
-                                    buffer,
-                                    pose,
-                                    FACE_X1,
-                                    FACE_X2,
-                                    FACE_Y1,
-                                    FACE_Y2,
-                                    OVERLAY_Z,
-                                    OVERLAY_U1,
-                                    OVERLAY_U2,
-                                    OVERLAY_V1,
-                                    OVERLAY_V2
-                            );
+                            addTexturedQuad(buffer, pose, BASE_QUAD);
+                            addTexturedQuad(buffer, pose, overlayQuad);
                         }
                 );
 
@@ -167,14 +189,10 @@
     }
 
     /**
-     * Emits one quad as four vertices that walk around the rectangle's corners. Each corner pairs
-     * x1/x2 with u1/u2 and y1/y2 with v1/v2, so the texture region maps directly onto the
-     * rectangle. Every vertex is opaque white, has no hurt overlay, is lit at full brightness and
-     * faces -z.
-     */
-    private static void addTexturedQuad(
-            VertexConsumer buffer,
-            PoseStack.Pose pose,
+     * A rectangle parallel to the front of the head, in head space, together with the texture
+     * region drawn on it.
+     */
+    private record FaceQuad(
             float x1,
             float x2,
             float y1,
@@ -185,32 +203,63 @@
             float v1,
             float v2
     ) {
+        /**
+         * Moves every edge outwards and the whole rectangle forwards by the given amount, as the
+         * front of a model box does when the box is inflated. The texture region stays the same,
+         * so it stretches with the rectangle.
+         */
+        private FaceQuad inflated(float amount) {
+            return new FaceQuad(
+                    x1 - amount,
+                    x2 + amount,
+                    y1 - amount,
+                    y2 + amount,
+                    z - amount,
+                    u1,
+                    u2,
+                    v1,
+                    v2
+            );
+        }
+    }
+
+    /**
+     * Emits one quad as four vertices that walk around the rectangle's corners. Each corner pairs
+     * x1/x2 with u1/u2 and y1/y2 with v1/v2, so the texture region maps directly onto the
+     * rectangle. Every vertex is opaque white, has no hurt overlay, is lit at full brightness and
+     * faces -z.
+     */
+    private static void addTexturedQuad(
+            VertexConsumer buffer,
+            PoseStack.Pose pose,
+            FaceQuad quad
+    ) {
         // The normal is transformed by the pose, so it stays pointing out of the face after the
         // head rotation applied in submit.
-        buffer.addVertex(pose, x1, y2, z)
-                .setColor(WHITE)
-                .setUv(u1, v2)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(FULL_BRIGHT)
-                .setNormal(pose, 0.0F, 0.0F, -1.0F);
-
-        buffer.addVertex(pose, x2, y2, z)
-                .setColor(WHITE)
-                .setUv(u2, v2)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(FULL_BRIGHT)
-                .setNormal(pose, 0.0F, 0.0F, -1.0F);
-
-        buffer.addVertex(pose, x2, y1, z)
-                .setColor(WHITE)
-                .setUv(u2, v1)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(FULL_BRIGHT)
-                .setNormal(pose, 0.0F, 0.0F, -1.0F);
-
-        buffer.addVertex(pose, x1, y1, z)
-                .setColor(WHITE)
-                .setUv(u1, v1)
+        buffer.addVertex(pose, quad.x1(), quad.y2(), quad.z())
+                .setColor(WHITE)
+                .setUv(quad.u1(), quad.v2())
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT)
+                .setNormal(pose, 0.0F, 0.0F, -1.0F);
+
+        buffer.addVertex(pose, quad.x2(), quad.y2(), quad.z())
+                .setColor(WHITE)
+                .setUv(quad.u2(), quad.v2())
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT)
+                .setNormal(pose, 0.0F, 0.0F, -1.0F);
+
+        buffer.addVertex(pose, quad.x2(), quad.y1(), quad.z())
+                .setColor(WHITE)
+                .setUv(quad.u2(), quad.v1())
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT)
+                .setNormal(pose, 0.0F, 0.0F, -1.0F);
+
+        buffer.addVertex(pose, quad.x1(), quad.y1(), quad.z())
+                .setColor(WHITE)
+                .setUv(quad.u1(), quad.v1())
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 0.0F, -1.0F);
